When a third-party login succeeds but the current account has no local user record, the login screen just drops its progress indicator. No message appears, no screen opens, and the platform authorization stays stored, so the user cannot tell that the login went nowhere and a retry starts from leftover state. Make this case end like the other failed third-party logins: the stored authorization is cleared, progress goes away, the usual login-failed message shows, and the user stays on the login screen. Logins that do find a user must still lead to the same screens as today.

The gap is in the `onFinish` callback that runs after a third-party login has come back as successful. It dismisses progress, looks up the user for `AccountManagerUtil.getCurAccountId()`, and does everything else inside `if (user != null)`. There is no other branch. When the lookup returns null, the callback simply ends, and the comment above the condition even describes that as the behaviour: nothing is started and the login screen stays open.

Staying on the login screen is the right place to be, because without a user there is no mobile number to check and no basis for choosing the next screen. What is wrong is the silence. The user has authorized on the platform, watched the progress indicator, and then sees the same login form with no explanation. The stored authorization is also left alone in this branch, although other failures of the same flow clear it.

The file already says what a failed third-party login looks like. When the platform returns no data, and again in `onError`, the presenter calls `deleteOauth` with `finalPlatform`, dismisses progress and shows `R.string.login_fail`, in that order. The missing-user case is a failure of the same kind from the user's point of view, so it should end with the same three steps. I don't want a new message or a new screen for it.

Since that makes three places needing an identical ending, I put the steps into one private method, `failThirdLogin`, and have all three call it. Copying the calls a third time would work, but this gap exists precisely because one way out of the flow did not follow the others. The two existing callers keep their own log lines and get the same calls in the same order, so an empty result or a platform error behaves as before.

Inside `onFinish` I turn the condition around: a null user goes to `failThirdLogin` and returns, and the navigation follows at one level less of nesting. An else branch after the long block would be smaller, but the failure would then sit far below the lookup that causes it. The lookup has to come before `mView.dismissProgress()`, because the shared method dismisses progress itself and I don't want it dismissed twice. The consequence is that progress stays up until the lookup returns, which is also the more honest thing to show.

Take an account id of 42 with no matching local record. Today progress is dismissed, the condition is false, and the callback ends with no toast and the authorization still stored. With the new code the lookup gives null, a warning is logged, the authorization for the requested platform is deleted, progress is dismissed and the login-failed toast appears. `mContext.finish()` is not reached in either version, so the login screen remains available for another try.

Now take a user who is found. With an empty `mobile` and `AppConstants.isShieldWallet` true, `BoundPhoneActivity` opens and the login activity finishes, both today and afterwards. With the flag false it is `InvitationCodeActivity`. With a mobile number present, device type 5 opens `MainActivity` and any other value opens `MainActivityNew`. I keep those conditions exactly as they are and only move them out of the null check.

I considered running the user check before the success event is posted, so that the event would never go out for a login that ends badly. I decide against it. Whatever handles the event probably does work before calling `onFinish`, and that work might even be what makes the user record available, so checking earlier could reject logins that succeed today. It does leave one thing to check: if the handler shows its own success message, the user would see that first and the failure toast after it.

There is also the question of the current account id, which is probably set by the time this callback runs. I leave it untouched, since clearing account state is a separate decision and I would have to confirm who else relies on it. `LoginActivity` is the view behind this presenter, and it needs no change, because the new ending only uses view calls that this flow already makes. The class comment does need a correction, as it says `onFinish` always starts the next activity.

A test should drive a third-party login to status 0, invoke the event's listener with no matching user, and assert one `deleteOauth` call for the requested platform, one `dismissProgress`, one login-failed toast, no started activity and no `finish`. A second group should pin the found-user outcomes: both values of the wallet flag with an empty mobile, and device type 5 against another value with a mobile set. The empty-result and `onError` cases deserve a check that each still clears the authorization and shows the toast exactly once.

@@ -3,8 +3,9 @@
  * the model runs it, and third-party login, where UMShareAPI fetches the platform's user data and
  * the model then exchanges it. The result is a status code. The presenter reports it by posting a
  * NetworkEvent on EventBus. On status 0 the event carries a listener, and its onFinish dismisses
- * progress, starts the next activity and finishes mContext. The presenter also forwards choices
- * from the saved-account popup to the view and handles exiting on a double back press.
+ * progress, starts the next activity and finishes mContext. A third-party login whose account has
+ * no local user record ends as a failed login instead. The presenter also forwards choices from
+ * the saved-account popup to the view and handles exiting on a double back press.
  */
 package com.weltezo.health.ui.activity.login;
 
@@ -155,9 +156,7 @@
                 // starts fresh. The progress shown in onStart is then dismissed.
                 if (data == null || data.isEmpty()) {
                     ShowLog.w("LoginActivity", "第三方登录失败：返回数据为空 ");
-                    umShareAPI.deleteOauth(mContext, finalPlatform, null);
-                    mView.dismissProgress();
-                    mView.showToast(R.string.login_fail);
+                    failThirdLogin(umShareAPI, finalPlatform);
                     return;
                 }
                 // onPreLogin does nothing because progress is already showing from onStart.
@@ -174,36 +173,37 @@
                                 EventBus.getDefault().post(new NetworkEvent(mContext, status, new NetworkEvent.OnFinishedListener() {
                                     @Override
                                     public void onFinish() {
+                                        User user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
+                                        // If no local user matches the current account id, the
+                                        // login counts as failed and the login screen stays open.
+                                        if (user == null) {
+                                            ShowLog.w("LoginActivity", "第三方登录失败：本地没有当前用户 ");
+                                            failThirdLogin(umShareAPI, finalPlatform);
+                                            return;
+                                        }
                                         mView.dismissProgress();
 
                                         // 已经有手机号码，直接进入主页。没有则进入绑定手机或输入邀请码界面
-                                        User user = BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
-                                        // If no local user matches the current account id, nothing
-                                        // is started and the activity is not finished, so the
-                                        // login screen stays open after progress is dismissed.
-                                        if (user != null) {
-                                            // A user without a mobile number must finish setup
-                                            // first. The isShieldWallet flag picks the
-                                            // phone-binding screen over the invitation-code
-                                            // screen.
-                                            if (TextUtils.isEmpty(user.mobile)) {
-                                                if (AppConstants.isShieldWallet) {
-                                                    mContext.startActivity(new Intent(mContext, BoundPhoneActivity.class));
-                                                } else {
-                                                    mContext.startActivity(new Intent(mContext, InvitationCodeActivity.class));
-                                                }
+                                        // A user without a mobile number must finish setup first.
+                                        // The isShieldWallet flag picks the phone-binding screen
+                                        // over the invitation-code screen.
+                                        if (TextUtils.isEmpty(user.mobile)) {
+                                            if (AppConstants.isShieldWallet) {
+                                                mContext.startActivity(new Intent(mContext, BoundPhoneActivity.class));
                                             } else {
-                                                switch (AccountManagerUtil.getCurDeviceType()) {
-                                                    case 5:
-                                                        mContext.startActivity(new Intent(mContext, MainActivity.class));
-                                                        break;
-                                                    default:
-                                                        mContext.startActivity(new Intent(mContext, MainActivityNew.class));
-                                                        break;
-                                                }
+                                                mContext.startActivity(new Intent(mContext, InvitationCodeActivity.class));
                                             }
-                                            mContext.finish();
+                                        } else {
+                                            switch (AccountManagerUtil.getCurDeviceType()) {
+                                                case 5:
+                                                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                                                    break;
+                                                default:
+                                                    mContext.startActivity(new Intent(mContext, MainActivityNew.class));
+                                                    break;
+                                            }
                                         }
+                                        mContext.finish();
 
                                     }
                                 }));
@@ -229,10 +229,7 @@
                 // failures leave the same state.
                 t.printStackTrace();
                 ShowLog.w("LoginActivity", "onError " + "错误");
-                // 登录失败本地授权自动注销
-                umShareAPI.deleteOauth(mContext, finalPlatform, null);
-                mView.dismissProgress();
-                mView.showToast(R.string.login_fail);
+                failThirdLogin(umShareAPI, finalPlatform);
             }
 
             @Override
@@ -243,6 +240,17 @@
                 mView.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Ends a third-party login that cannot sign the user in. The stored authorization is deleted,
+     * so a retry asks the platform again.
+     */
+    private void failThirdLogin(UMShareAPI umShareAPI, SHARE_MEDIA platform) {
+        // 登录失败本地授权自动注销
+        umShareAPI.deleteOauth(mContext, platform, null);
+        mView.dismissProgress();
+        mView.showToast(R.string.login_fail);
     }
 
     @Override
